The camera-call module starts up, shuts down and registers its callback without leaving any trace when something goes wrong. A nonzero status from native init, destroy or callback registration reaches only the caller, and calling initial() twice or deactivate() without initial() goes unnoticed. These failures and misuses of the once-per-process calls should be logged, while every return value stays as it is.

Today initial() loads the two native libraries and returns whatever init() gives back. deactivate() returns destroy() directly, and setCallback returns the status of UspSys.registerCallBack unchanged. None of them reports anything. A failed native init, with a status such as -1, returns -1 to a caller that may not check it. The camera call then fails later with no sign of where it started. The javadoc on both lifecycle methods says they run only once per process, and the comment in deactivate() admits that it depends on initial() having run first. Nothing in the class notices when either rule is broken.

I want diagnostics that fit this class's job as the bridge to the native module. I will add a java.util.logging logger and a volatile flag recording that initial() has run. initial() warns if the flag is already set. deactivate() warns if the flag is not set, and the warning comes before destroy() runs. So if the native call then fails because the libraries were never loaded, the log already holds the likely cause. Both methods, and setCallback, log a warning when their status is nonzero. The java.util.logging package is in the standard library and nothing else is needed, so I refer to it by its full name in the field declaration instead of adding an import. One could instead refuse the second initial() or skip destroy() when not initialised. I will not do that, because it would change behaviour callers rely on, and the task is only to make problems visible.

The flag is set after init() returns, whatever the status, because it records that initial() ran, not that init() succeeded. A failed init followed by deactivate() therefore logs the init failure but no "before initial" warning, which is accurate: the libraries were loaded. deactivate() clears the flag, so a later initial() in the same process does not warn as a repeat. In a test JVM that runs the lifecycle several times, this means only real misordering produces warnings. The return values are untouched. The module test expects 0 from initial(), deactivate() and the echoed setCallback status, and it still gets exactly that.

Take an example. If init() returns 0, the current code returns 0 silently and the new code returns 0 silently too. If init() returns -1, the current code returns -1 with no trace. The new code logs "UspCamCall init failed, ret=-1" and still returns -1. Calling deactivate() first in a fresh process now logs that it was called before initial, then calls destroy() exactly as before.

The comment in deactivate() and the one in setCallback must be updated to mention the new reporting, so they stay true. A test could capture the logger's output and check two things: a warning appears when deactivate() runs without initial(), and nothing is logged on the normal initial, setCallback, deactivate path that returns 0.

@@ -76,6 +76,12 @@
     public  static final int   JEN_UCAMCALL_ERR_500                     = 500;
     public  static final int   JEN_UCAMCALL_ERR_505                     = 505;
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(UspCamCall.class.getName());
+
+    /** Set once initial() has run; used only to report misuse of the once-per-process calls. */
+    private static volatile boolean sInitialCalled = false;
+
     private static native int init();
     private static native int destroy();
 
@@ -86,11 +92,21 @@
      */
     public static int initial()
     {
+        if (sInitialCalled)
+        {
+            LOG.warning("UspCamCall.initial called again; it is meant to run once per process");
+        }
         // init() is native, so its libraries are loaded before the call below, uspice ahead of
         // uspcamcall.
         UspSys.loadLibrary("uspice");
         UspSys.loadLibrary("uspcamcall");
-        return init();
+        int ret = init();
+        if (ret != 0)
+        {
+            LOG.warning("UspCamCall init failed, ret=" + ret);
+        }
+        sInitialCalled = true;
+        return ret;
     };
 
     /**
@@ -101,8 +117,18 @@
     public static int deactivate()
     {
         // No library is loaded here, so this relies on initial() having run earlier in the
-        // process.
-        return destroy();
+        // process; a call without it is reported before destroy() runs.
+        if (!sInitialCalled)
+        {
+            LOG.warning("UspCamCall.deactivate called before initial; native libraries may not be loaded");
+        }
+        int ret = destroy();
+        if (ret != 0)
+        {
+            LOG.warning("UspCamCall destroy failed, ret=" + ret);
+        }
+        sInitialCalled = false;
+        return ret;
     };
 
     /**
@@ -127,7 +153,12 @@
     public static int setCallback(UspSysCb cb)
     {
         // The status from UspSys.registerCallBack is returned unchanged; per the javadoc, 0 means
-        // success.
-        return UspSys.registerCallBack(UspPid.JPID_CAMCALL, cb);
+        // success, and any other status is also logged.
+        int ret = UspSys.registerCallBack(UspPid.JPID_CAMCALL, cb);
+        if (ret != 0)
+        {
+            LOG.warning("UspCamCall setCallback failed, ret=" + ret);
+        }
+        return ret;
     }
 }
